In the meeting-time picker's slot click handler, the check against the room's longest allowed booking is written out twice, once for each direction the selection can grow. Each copy holds the same four codes, limits and toast texts. Any change to a limit or message has to be made twice and can drift. The check should live in one place, with identical behaviour.

When a slot is clicked and a selection already exists, the handler asks `WholeTimeUtils.beforeTimes` about the slot's start against `selectStartTime` to decide which end of the selection moves. In one branch it measures from `selectStartTime` to the slot's end and then moves `selectEndTime`. In the other it measures from the slot's start to `selectEndTime` and then moves `selectStartTime`. Each branch then runs the same chain of `reserveMaximumTime` comparisons. Code 1 allows 30 minutes, 2 allows 60, 3 allows 180 and 4 allows 360. Each limit has its own toast, and the handler returns early when the limit is exceeded. Only the measured endpoints and the bound that moves differ between the branches. About twenty lines of limit logic sit there twice, word for word.

I want one private method in the fragment that takes the measured minutes. It compares them with the limit for the current `reserveMaximumTime`, shows the matching toast when they are over, and returns whether the click must be rejected. Each branch keeps its own measurement and its own assignment, and only asks the helper whether to `return`. I considered merging the two branches into one flag, one measurement and one check, with the assignment picked afterwards. That makes the direction logic harder to follow than it is now. The duplication is in the limit table, not in the direction choice, so that is the part I take out. A switch that maps codes to a limit and a message would need two lookups to keep the four distinct texts. A single method with the same if-chain is the most direct copy of what exists.

Behaviour must stay exactly as it is. The helper reads the same `reserveMaximumTime` field at click time. It uses `>` just as before, so a selection exactly at the limit still passes. It returns false for any code other than 1 to 4, so those codes still set no limit. The toast is shown from the fragment rather than from inside the anonymous listener, but `toast` is the same inherited method, so nothing changes for the user. Everything the handler does before the check stays as it is, including marking the clicked slot selected before the limit test. So does everything after it. The method is private and the fragment's public surface does not change, so `newInstance` callers are unaffected.

Here is an example with code 2 and 30-minute slots, where 09:00 to 09:30 is selected. Suppose a click makes the handler measure from `selectStartTime` 09:00 to a slot ending at 10:30. The result is 90 minutes, which is more than 60. Today the inline chain shows "单次最大时间为1小时" and returns. With the helper, the same toast appears and the handler returns at the same point. If the measured span were 60, the old and new code would both fall through and set `selectEndTime`. With code 5, a 600-minute span is accepted by both versions.

A test should pin down each code at exactly its limit (accepted) and one slot beyond it (rejected with that code's own text). It should also show that an unknown code never rejects, and that both growth directions reject identically.

@@ -309,50 +309,14 @@
                             // difference of 75 is rejected with a toast and 60 is accepted.
                             if (WholeTimeUtils.beforeTimes(meetTimeAdapter.getData().get(position).getStartTime(), selectStartTime)) {
                                 long minutes = Math.abs(WholeTimeUtils.dateDiff(selectStartTime, meetTimeAdapter.getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                                if (reserveMaximumTime == 1) {
-                                    if (minutes > 30) {
-                                        toast("单次最大时间为30分钟");
-                                        return;
-                                    }
-                                } else if (reserveMaximumTime == 2) {
-                                    if (minutes > 60) {
-                                        toast("单次最大时间为1小时");
-                                        return;
-                                    }
-                                } else if (reserveMaximumTime == 3) {
-                                    if (minutes > 180) {
-                                        toast("单次最大时间为3小时");
-                                        return;
-                                    }
-                                } else if (reserveMaximumTime == 4) {
-                                    if (minutes > 360) {
-                                        toast("单次最大时间为6小时");
-                                        return;
-                                    }
+                                if (isOverMaximumTime(minutes)) {
+                                    return;
                                 }
                                 selectEndTime = meetTimeAdapter.getData().get(position).getEndTime();
                             } else {
                                 long minutes = Math.abs(WholeTimeUtils.dateDiff(meetTimeAdapter.getData().get(position).getStartTime(), selectEndTime, "yyyy-MM-dd HH:mm:ss"));
-                                if (reserveMaximumTime == 1) {
-                                    if (minutes > 30) {
-                                        toast("单次最大时间为30分钟");
-                                        return;
-                                    }
-                                } else if (reserveMaximumTime == 2) {
-                                    if (minutes > 60) {
-                                        toast("单次最大时间为1小时");
-                                        return;
-                                    }
-                                } else if (reserveMaximumTime == 3) {
-                                    if (minutes > 180) {
-                                        toast("单次最大时间为3小时");
-                                        return;
-                                    }
-                                } else if (reserveMaximumTime == 4) {
-                                    if (minutes > 360) {
-                                        toast("单次最大时间为6小时");
-                                        return;
-                                    }
+                                if (isOverMaximumTime(minutes)) {
+                                    return;
                                 }
                                 selectStartTime = meetTimeAdapter.getData().get(position).getStartTime();
                             }
@@ -461,6 +425,35 @@
     }
 
     /**
+     * Checks a selection length in minutes against the limit for reserveMaximumTime. When it is
+     * longer, the matching toast is shown and true is returned. Codes other than 1 to 4 set no limit.
+     */
+    private boolean isOverMaximumTime(long minutes) {
+        if (reserveMaximumTime == 1) {
+            if (minutes > 30) {
+                toast("单次最大时间为30分钟");
+                return true;
+            }
+        } else if (reserveMaximumTime == 2) {
+            if (minutes > 60) {
+                toast("单次最大时间为1小时");
+                return true;
+            }
+        } else if (reserveMaximumTime == 3) {
+            if (minutes > 180) {
+                toast("单次最大时间为3小时");
+                return true;
+            }
+        } else if (reserveMaximumTime == 4) {
+            if (minutes > 360) {
+                toast("单次最大时间为6小时");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to step the start calendar back by one slot before the slot loop.
      */
     public static int convertToNegative(int num) {
